The numbered view families (the three scan-type buttons with their check marks and labels, and the three VIP plan layouts with their prices and original prices) can only be reached by spelling each numbered constant. A screen that handles "option n" has to repeat near-identical lookups for 1, 2 and 3. Screens should be able to get the id for a given number from 1 to 3, and an out-of-range number should fail loudly instead of finding the wrong view.

Today the class is a flat list of static final ints, each copying one R.id field. Several groups of these differ only by a trailing digit: btn_scan_type1 to btn_scan_type3, iv_scan_check1 to iv_scan_check3, tv_scan1 to tv_scan3, vipLayout1 to vipLayout3, price1 to price3 and originalPrice1 to originalPrice3. Because the constants are the only way in, a screen has to name each member of a family separately. ScanFilesFragment already sets three separate click listeners on btn_scan_type1, btn_scan_type2 and btn_scan_type3, and a selection screen that moves a check mark or highlights a plan probably needs the same three-way spelling for the matching check, label or price. There is no way to go from a number to an id.

I want a small set of static methods, one per family, that take an index from 1 to 3 and return the matching constant. The numbering follows the digits already in the names, so scanTypeButton(2) returns btn_scan_type2, which is the value of R.id.btn_scan_type2. All of them delegate to one private helper, pick, which switches on the index and returns the first, second or third id it is given. I considered public static final int arrays, but an array stays mutable through its elements. That would break the header's promise that nothing changes after the class is initialised. A switch over the existing constants keeps every value fixed and reuses the fields instead of reading R.id a second time.

The methods return the fields of this class, so the spelling traps described in the comments do not apply: each family maps only to its own numbered fields. I leave out priceDesc, since only priceDesc2 and priceDesc3 exist, and a method that covered only two of three indexes would be misleading. I also leave out name1 to name3, because nothing here says which family they belong to.

Edge cases are the indexes outside 1 to 3. Today a caller that builds a name from a number simply cannot. With the new methods, scanCheck(0) or vipPrice(4) throws IllegalArgumentException with the message "index must be 1 to 3: 0" or "index must be 1 to 3: 4", rather than quietly returning some other id. For example, vipLayout(1) returns the same int as vipLayout1, and scanLabel(3) equals tv_scan3. Every existing constant keeps its name and value, so the lookups in MainActivity, ScanActivity, LoginActivity and the others still compile and find the same views.

The header comment says the class is only a namespace whose every member is a static final copy of an R.id field. That stops being true once methods exist, so I reword it to say every field is such a copy and to mention the numbered lookups. A test should check that each method returns the matching numbered constant for 1, 2 and 3, and that 0 and 4 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the view ids as int constants that the activities and fragments pass to findViewById, so
  * screens read them from one place; ScanNext2Activity, for example, takes top_bar, photo_view and
- * btn_export from here. The class is only a namespace: every member is a static final copy of an
- * R.id field, and nothing changes after the class is initialised. Some ids appear under two names,
+ * btn_export from here. The class is only a namespace: every field is a static final copy of an
+ * R.id field, and nothing changes after the class is initialised. A few static methods return one
+ * of the ids numbered 1 to 3 for a given number. Some ids appear under two names,
  * while look-alike names can copy different fields, so an entry has to be matched to a layout by
  * the field it copies, not by its spelling.
  */
@@ -123,4 +124,45 @@
     public static final int vipState = R.id.vipState;
     public static final int vipType = R.id.vipType;
     public static final int webView = R.id.webView;
+
+    /**
+     * The methods below take an index from 1 to 3 and return the id numbered that way, e.g.
+     * scanTypeButton(2) returns btn_scan_type2; any other index throws IllegalArgumentException.
+     */
+    public static int scanTypeButton(int index) {
+        return pick(index, btn_scan_type1, btn_scan_type2, btn_scan_type3);
+    }
+
+    public static int scanCheck(int index) {
+        return pick(index, iv_scan_check1, iv_scan_check2, iv_scan_check3);
+    }
+
+    public static int scanLabel(int index) {
+        return pick(index, tv_scan1, tv_scan2, tv_scan3);
+    }
+
+    public static int vipLayout(int index) {
+        return pick(index, vipLayout1, vipLayout2, vipLayout3);
+    }
+
+    public static int vipPrice(int index) {
+        return pick(index, price1, price2, price3);
+    }
+
+    public static int vipOriginalPrice(int index) {
+        return pick(index, originalPrice1, originalPrice2, originalPrice3);
+    }
+
+    private static int pick(int index, int first, int second, int third) {
+        switch (index) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("index must be 1 to 3: " + index);
+        }
+    }
 }
